The one-way sender side of the system-event callback repeats the same boilerplate in all five methods. Each one obtains a Parcel, writes the interface token, sends the transaction one-way and recycles the Parcel in a finally block. The receiving side likewise repeats the token check in every case. Any future callback has to copy this pattern again, and a slip in one copy (a missing recycle or token check) would be easy to miss. The shared steps should live in one place while the wire format, transaction codes and behaviour stay exactly as they are.

Today the Proxy has five methods that differ in only two things: the transaction code and the one value, if any, that goes after the token. Every one of them calls Parcel.obtain(), writes Stub.DESCRIPTOR with writeInterfaceToken, calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally. Two of them, onPaStatusChanged and onDecompressionStatusChanged, write a single int. Two, onSubscribeDone and onUnsubscribeDone, write nothing after the token. onSystemEvent writes a list. On the receiving side, each of the five numbered cases in onTransact begins with the same data.enforceInterface(DESCRIPTOR) call.

I want each step to exist once. In the Proxy I plan three small private helpers. The first obtains a Parcel and writes the token. The second takes a code and a prepared Parcel, sends it one-way and recycles it in a finally, so whatever transact does, the Parcel goes back to the pool. The third takes a code and an int, builds the request and sends it. Both token-only callbacks then become a single call that passes a freshly obtained request to the sender. Both int callbacks become a single call to the int helper. The boolean still maps to 1 or 0 at the call site, next to the comment that explains the encoding.

onSystemEvent is the one case that needs care. writeList is the only write here that can plausibly throw, for instance if a raw list smuggles in an element type the Parcel cannot flatten. Today the finally recycles the Parcel even then. If I just obtain the request, write the list and hand it to the sender, the Parcel would skip recycling on that path. So I catch RuntimeException around writeList, recycle, and rethrow the same exception. The caller sees the same exception as before, and the Parcel is still recycled on every path. writeInterfaceToken and writeInt do not throw in practice, so the other helpers need no such guard.

I considered a single generic sender that takes an argument-writing callback. With anonymous inner classes that would cost more lines than it saves and read worse than the current code. Three tiny helpers cover every argument shape this interface has: none, int and list. The list shape is used once, so it does not need its own helper.

For onTransact, the natural simplification is to run the token check once before the switch. It can only apply to this interface's own codes, though. INTERFACE_TRANSACTION must not enforce a token, because the descriptor query carries none, and unknown codes are handed to super.onTransact untouched today. So I guard the check with a range test from TRANSACTION_onSystemEvent to TRANSACTION_onDecompressionStatusChanged. The constants are 1 through 5. INTERFACE_TRANSACTION is a large constant outside that range, so it keeps skipping the check. Any code above 5 also stays outside the range and reaches super.onTransact without a check, exactly as now.

The range test does make one assumption explicit: the codes must stay consecutive. The comment above the constants already says they are numbered 1 to 5 in declaration order. I will extend it to say that onTransact checks the token for the whole range, so a future code must be appended after the last one and the upper bound moved with it. An alternative is to list all five codes in a second switch or a chain of comparisons. That would bring back the very repetition I am removing.

Some things stay unchanged on purpose: the transaction numbers, the order of writes (token first, then the single argument), the use of writeList and readArrayList, the 1/0 boolean encoding and the one-way flag. This is a protocol the other process relies on, and the bytes on the wire have to be identical. The public surface of Stub also stays as it is: asInterface, asBinder, the abstract methods. The two Stub subclasses used as callbacks elsewhere, and the asInterface call when the service reads a strong binder, therefore see no difference.

Take onPaStatusChanged(3). Today it obtains a Parcel, writes the token, writes the int 3, transacts code 4 one-way and recycles. Afterwards the int helper obtains a Parcel with the token already written, appends 3, and the sender transacts code 4 one-way and recycles. The Parcel holds the same token and the same int. On the receiving end, code 4 arrives. The range check passes because 4 lies between 1 and 5, the token is enforced once, readInt yields 3 and onPaStatusChanged(3) runs, as before.

Now take onTransact receiving code 5 with an int 2 in the payload. Today the case enforces the token, reads 2, treats it as true because it is non-zero, and calls onDecompressionStatusChanged(true). With the change the token is enforced before the switch and the case reads 2 and calls the same method with true. A token mismatch on any of codes 1 to 5 still makes enforceInterface throw before any argument is read, and nothing is dispatched.

A test should pin the round trip for each of the five methods. A Stub-backed recorder wrapped in a Proxy via a Parcel-level harness, or a fake IBinder that captures the code and Parcel, would serve. For each method the test should check the transaction code, that the flags are FLAG_ONEWAY, the exact values read back after the token, and that the reply is null. A fake IBinder whose transact throws RemoteException should show the exception propagating to the caller. One more case should confirm that INTERFACE_TRANSACTION still answers with the descriptor and never calls enforceInterface.

I also need to touch the comments. The note on the codes must mention the range check. The comments inside the old method bodies move with the calls they describe, so each still sits next to what it explains. The top-of-file summary stays accurate: it says each Proxy method writes the token and one argument and then transacts without a reply, and that onTransact checks the token. Both remain true.

@@ -29,7 +29,9 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ISystemEventCallback";
         /**
          * Five codes, numbered 1 to 5 in declaration order. Proxy and onTransact use the same
-         * constants, and the other process must use the same numbers.
+         * constants, and the other process must use the same numbers. onTransact checks the token
+         * for every code from the first to the last of these, so they must stay consecutive and a
+         * new code must be appended after the last one, with that range check moved along.
          */
         static final int TRANSACTION_onSystemEvent = 1;
         static final int TRANSACTION_onSubscribeDone = 2;
@@ -66,12 +68,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
+            // Every code of this interface starts with the token, so it is checked once here.
+            // INTERFACE_TRANSACTION and unknown codes fall outside the range and are not checked.
+            if (code >= TRANSACTION_onSystemEvent && code <= TRANSACTION_onDecompressionStatusChanged) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSystemEvent: {
-                    data.enforceInterface(DESCRIPTOR);
                     // readArrayList resolves each element's class through the loader of this
                     // object's runtime class, which must be able to load EventDetail. A list
                     // written as null comes back as null.
@@ -80,17 +86,14 @@
                     return true;
                 }
                 case TRANSACTION_onSubscribeDone: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.onSubscribeDone();
                     return true;
                 }
                 case TRANSACTION_onUnsubscribeDone: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.onUnsubscribeDone();
                     return true;
                 }
                 case TRANSACTION_onPaStatusChanged: {
-                    data.enforceInterface(DESCRIPTOR);
                     // paStatus is forwarded as the raw int the sender wrote, with no range check
                     // here.
                     int paStatus = data.readInt();
@@ -98,7 +101,6 @@
                     return true;
                 }
                 case TRANSACTION_onDecompressionStatusChanged: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: the Proxy writes 1 or 0, and any non-zero value
                     // reads as true, so 2 would also mean true.
                     boolean decompressionStatus = (0 != data.readInt());
@@ -131,70 +133,75 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Obtains a Parcel with the interface token already written, ready for one argument.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request one-way under the given code and recycles it afterwards, whether or
+             * not the transaction succeeds.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose only argument after the token is the given int.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(value);
+                sendOneway(code, data);
+            }
+
             @Override
             public void onSystemEvent(List<EventDetail> eventDetailList) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeList writes the size and then each element with its own type tag, which
                     // readArrayList on the other side needs to rebuild the items.
                     data.writeList(eventDetailList);
-                    // The call is one-way and returns once the transaction is queued, so the
-                    // caller cannot learn whether the receiver handled the list.
-                    this.mRemote.transact(TRANSACTION_onSystemEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                } catch (RuntimeException e) {
+                    // The Parcel never reaches sendOneway, so it is recycled here before rethrowing.
                     data.recycle();
-                }
+                    throw e;
+                }
+                // The call is one-way and returns once the transaction is queued, so the
+                // caller cannot learn whether the receiver handled the list.
+                sendOneway(TRANSACTION_onSystemEvent, data);
             }
 
             @Override
             public void onSubscribeDone() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The call carries only the token; its arrival is the whole message.
-                    this.mRemote.transact(TRANSACTION_onSubscribeDone, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // The call carries only the token; its arrival is the whole message.
+                sendOneway(TRANSACTION_onSubscribeDone, obtainRequest());
             }
 
             @Override
             public void onUnsubscribeDone() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onUnsubscribeDone, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_onUnsubscribeDone, obtainRequest());
             }
 
             @Override
             public void onPaStatusChanged(int paStatus) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The int is written as given, so status values are whatever the two processes
-                    // agree on.
-                    data.writeInt(paStatus);
-                    this.mRemote.transact(TRANSACTION_onPaStatusChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // The int is written as given, so status values are whatever the two processes
+                // agree on.
+                sendInt(TRANSACTION_onPaStatusChanged, paStatus);
             }
 
             @Override
             public void onDecompressionStatusChanged(boolean decompressionStatus) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Encodes true as 1 and false as 0 to match the readInt check in onTransact.
-                    data.writeInt(decompressionStatus ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_onDecompressionStatusChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Encodes true as 1 and false as 0 to match the readInt check in onTransact.
+                sendInt(TRANSACTION_onDecompressionStatusChanged, decompressionStatus ? 1 : 0);
             }
         }
     }
